Starting mesh sub-device activation again while an earlier batch is still running leaves the earlier activator running with nothing able to stop it, and a network failure from that batch shuts down the new one. A restart should end the earlier batch, and each batch's failure should stop only itself.

When the mesh lookup succeeds, `onSuccess` overwrites `mTyBlueMeshActivator` with a new activator and starts it. The check of `startToken` against `mStartToken` only rejects stale lookups; it does nothing about an activator that an earlier start has already launched. That activator loses its only reference in the field, so it keeps running out of reach. The listener has a related fault: on error code "103" it stops whatever `mTyBlueMeshActivator` holds at that moment, which need not be the activator that raised the error.

Take two starts on one instance, where activator A is running when the second lookup succeeds and creates B. Today A is never stopped, and a "103" from A calls `stopActivator()` on B while A carries on. With the change, A is stopped before B is created, and a late "103" from A stops A again and leaves B alone. With a single start, the field and the local variable refer to the same activator, so "103" stops the same object as before.

I give each `start` call its own `activator` variable, captured by both its listener and its lookup callback. Comparing `startToken` in the "103" branch looks simpler, but it fails while a newer lookup is pending: the token has moved on although A is still the one running, so A would not be stopped. I stop the previous activator only once the new lookup has succeeded, so a failed lookup does not end a batch that is still making progress. The variable is assigned before `startActivator()`, so an error raised during startup also finds the right activator.

The manager constructs this use case for `MESH_SUB`, so whether one instance receives two starts depends on how long it is kept, which still has to be checked. It also needs checking whether `stopActivator()` triggers a final callback to the earlier listener. A test should start twice, assert that A is stopped before B starts, then send "103" through A's listener and assert that B is not stopped and the error is still reported.

@@ -54,6 +54,9 @@
         if (meshDeviceBeans.size > 5) {
             mTimeOut += (meshDeviceBeans.size - 5) * 15
         }
+        // The activator created by this start. The field may already hold a newer one when a late
+        // callback of this batch arrives.
+        var activator: ITuyaBlueMeshActivator? = null
         val tyBlueMeshActivatorBuilder = TuyaBlueMeshActivatorBuilder()
             .setSearchDeviceBeans(meshDeviceBeans)
             .setVersion("1.0")
@@ -68,7 +71,7 @@
                     errorBean.errMsg = errorMsg
                     errorBean.mode = TyDeviceActiveModeEnum.MESH_SUB
                     if (errorCode == "103") {
-                        mTyBlueMeshActivator?.stopActivator()
+                        activator?.stopActivator()
                         errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else if (TextUtils.isEmpty(mac)) {
                         return
@@ -115,14 +118,18 @@
                     if (startToken != mStartToken) {
                         return
                     }
+                    // An activator from an earlier start may still be running. Stop it before the
+                    // field is replaced, because stop() reaches only the latest activator.
+                    mTyBlueMeshActivator?.stopActivator()
                     //先停止mesh client，再启动配网
                     TuyaHomeSdk.getTuyaBlueMeshClient().stopClient()
                     tyBlueMeshActivatorBuilder.setBlueMeshBean(blueMeshBean)
                     // The activator exists only after the mesh lookup succeeds, so stop() before
                     // that point cancels the pending start instead.
-                    mTyBlueMeshActivator =
+                    activator =
                         TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(tyBlueMeshActivatorBuilder)
-                    mTyBlueMeshActivator?.startActivator()
+                    mTyBlueMeshActivator = activator
+                    activator?.startActivator()
                 }
             })
     }
